The gun page of the store cannot come back after the app is resumed. resume disposes the atlas and drops the skeleton actor, images and pallets, but nothing loads them again. The next show, or the next frame if the page is still current, runs into the missing pieces and fails. resume also misses a few things: the pistol image, the chaser anim, the skeleton data and the bones. The page should release everything it loaded on resume and rebuild itself fully when it is used again, with the same layout and behaviour.

This page's atlas, skeleton data, gun images and skeleton actor are loaded once, in the constructor. It calls loadGunSkeleton, then loadGunImages, then builds skeletonActor from gunAtlas and gunSkeleton and centres it on the screen. show calls loadSkeletons. That method creates the anims, looks the bones up on skeletonActor.skeleton and builds the pallets from the bone positions and the images. resume undoes part of this: it disposes the atlas and nulls skeletonActor, gunButtons, most images and most anims. The comment in loadGunSkeleton says a later call reads the atlas and JSON again once gunAtlas is null. No later call exists, though, because only the constructor calls it.

The result is that a resume leaves the page unusable. Suppose the page is shown again after resume. loadSkeletons runs createGunAnims without trouble, since that only needs StoreScreen's palette data. Then loadGunBones calls skeletonActor.skeleton.findBone on a null skeletonActor and throws. Suppose instead the page is still current when resume runs and no new show follows, which is probably what happens when the graphics context is restored. Then the next update iterates over a null gunButtons and throws. touchUp and touchDragged hit the same null, and so does refreshItems through gunButtons[0].

The release is also uneven. resume nulls machineGunImage but not pistolGunImage, and bounceGunAnim but not chaserGunAnim. It leaves gunSkeleton and all nine Bone fields as they are. The stale gunSkeleton matters most, because its attachments were read against the atlas that resume just disposed. Whatever is rebuilt after resume has to read the skeleton data again, not reuse it.

So I want the page to have two clear halves. One loads whatever is missing. The other releases everything. A rebuild then goes through the same path as the first build. I am moving the constructor's three steps into a private loadResources. It remembers whether gunAtlas was null before calling loadGunSkeleton. It calls loadGunImages only when machineGunImage is null. It builds and centres skeletonActor when the atlas was just read or when the actor is missing. Rebuilding the actor whenever the atlas is fresh is deliberate. An actor kept from before would still point at the regions of the disposed atlas.

Checking a single image to decide whether all nine need loading is only safe because the load and the release treat them as one set. loadGunImages assigns all nine in one go, and the new release clears all nine in one go, pistolGunImage included. I considered a separate boolean for this. But the field itself already says whether the set is there, and a second flag could drift from it just as resume's list drifted from the loader.

loadResources goes at the start of loadSkeletons rather than only in show. loadSkeletons is public, and show calls it. Any call after resume now finds the atlas, images and actor in place before the bones are looked up. The constructor calls loadResources alone and builds no pallets. That keeps the current rule that the pallets appear on show. show itself needs no change.

update is the other entry point. At the top I check whether the pallets exist, through a small private isBuilt, and call loadSkeletons if they do not. Before this change, the first show always came before any update that touched gunButtons. A fresh page therefore behaves exactly as before. After resume, the first frame rebuilds the page before the loop runs. updateScroll then calls touchDragged while a scroll button is held, and the auto-scroll check reads activePointer, which loadSkeletons has just set to -999. I assume BaseScreen updates only the current screen, so a page in the background would not reload on resume. That still has to be checked, but a wrong assumption would cost loading time, not correctness.

resume becomes a call to a private releaseResources. That method disposes the atlas only when one is held, so two resumes in a row do not hand Disposer a null. It then nulls gunAtlas, gunSkeleton, skeletonActor, every anim including chaserGunAnim, every bone, gunButtons, all nine gun images and the four spare images. The spare fields are never loaded here, but resume already nulled them, and nulling them again costs nothing. I am not disposing the Bitmaps. resume never did, and whatever ownership they have probably sits in the platform layer.

Input can still arrive between resume and the next update, so the handlers must not assume the pallets exist. In touchUp, only the pallet hit test is skipped when nothing is built. The menu button and the scroll buttons keep working, since they live on StoreScreen. touchDragged keeps both of its branches with the same conditions, but drags only when the pallets exist. refreshItems still plays the click and still hides the about text. It only skips the state check and the reset when there is no element 0. dispose already carried a comment admitting it throws before show or after resume. It now returns early in that case, because without pallets there are no labels to refresh.

drawContent already tests gunButtons for null, so drawing needs nothing. The header comment says resume sets "most references" to null. It also implies show is the only thing that builds the pallets. Both become false, so I am rewriting that sentence. I am also adjusting the comment in loadSkeletons, which says the anims and bones are rebuilt "on every show".

Here is one case, with the page current when resume runs. Today, resume leaves gunButtons null, and the next update fails in its for loop. With the change, update finds isBuilt false and calls loadSkeletons. loadResources sees gunAtlas null, so atlasReloaded is true. loadGunSkeleton reads the atlas and JSON again. machineGunImage is null, so all nine images are loaded. A new actor is placed at half the screen width and height. The bones are then found on that actor, and the pallets are created and laid out as on a normal show. Only after that does the loop update them.

A second case: show after the first show, with no resume in between. gunAtlas is set, so atlasReloaded is false and loadGunSkeleton does nothing. machineGunImage is set, so no images load, and skeletonActor exists, so it is kept. The rest of loadSkeletons runs exactly as today, with the same pallets, positions and order.

A test should construct the page, show it, call resume and then run update. It should check that gunButtons again holds nine pallets, with the pistol first and the same positions as before the resume. It should also check that gunAtlas, gunSkeleton and skeletonActor are new objects, not the released ones. A second test should call resume and then touchUp, touchDragged, refreshItems and dispose before any update, and expect none of them to throw. Two resumes in a row should not pass a null atlas to Disposer.

@@ -4,8 +4,10 @@
  * skeleton data and gun images and builds skeletonActor. show then runs loadSkeletons, which reads
  * bone positions from that actor and builds the pallets, so show must follow construction. Touch
  * handlers track one pointer in activePointer, with -999 meaning none, and share scroll flags,
- * scrollOffset and buttons held as statics on StoreScreen. resume disposes the atlas and sets most
- * references to null.
+ * scrollOffset and buttons held as statics on StoreScreen. resume disposes the atlas and releases
+ * every resource the page loaded (skeleton data, skeleton actor, images, bones, anims and pallets);
+ * show, or the first update after resume, loads whatever was released and rebuilds the pallets, so
+ * the page works again once the graphics context has been restored.
  */
 package com.brilerio.store;
 
@@ -75,12 +77,35 @@
 	
 	public GunStoreScreen(int id, GameScreen manager) {
 		super(id, manager);
+		loadResources();
+	}
+	
+	/**
+	 * Loads whatever the page needs and does not hold: the atlas and skeleton data, the gun images
+	 * and skeletonActor. Anything already loaded is kept, so it is safe to call on every build;
+	 * after resume it loads everything again.
+	 */
+	private void loadResources(){
 		// Skeleton data must be loaded before skeletonActor is built from gunAtlas and gunSkeleton
-		// below.
+		// below; a freshly read atlas also means an old actor would point at disposed regions.
+		boolean atlasReloaded = gunAtlas == null;
 		loadGunSkeleton();
-		loadGunImages();
-		skeletonActor = new SpineSkeleton(this, gunAtlas, gunSkeleton);
-		skeletonActor.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
+		// loadGunImages sets all nine images together and releaseResources clears them together,
+		// so one of them tells whether the set is loaded.
+		if (machineGunImage == null)
+			loadGunImages();
+		if (atlasReloaded || skeletonActor == null){
+			skeletonActor = new SpineSkeleton(this, gunAtlas, gunSkeleton);
+			skeletonActor.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
+		}
+	}
+	
+	/**
+	 * Tells whether the pallets exist; they do not before the first show, nor after resume until
+	 * the page is rebuilt.
+	 */
+	private boolean isBuilt(){
+		return gunButtons != null;
 	}
 	
 	private void loadGunImages(){
@@ -185,8 +210,11 @@
 	}
 	
 	public void loadSkeletons(){
+		// Anything resume released is loaded again first, so skeletonActor and the images exist
+		// when the bones and pallets are built.
+		loadResources();
 		// Bones must be found before createGunButtons reads their positions, and the anims and
-		// bones are rebuilt on every show.
+		// bones are rebuilt on every call: from show, and from update after resume.
 		createGunAnims();
 		loadGunBones();
 		createGunButtons();
@@ -196,6 +224,11 @@
 	
 	@Override
 	protected void update(){
+		// resume releases the pallets while the page may still be current and no show follows, so
+		// the first frame afterwards rebuilds the page before anything reads gunButtons.
+		if (!isBuilt())
+			loadSkeletons();
+		
 		// Only e.update() is inside the loop; updateScroll and the auto-scroll check run once per
 		// frame after it.
 		for(ShopItemPallet e: gunButtons)
@@ -294,9 +327,11 @@
 		}
 
 		// Every pallet is given the release point; the result is not used, so whatever a hit does
-		// happens inside containsPoint.
-		for(ShopItemPallet e: gunButtons){
-			e.containsPoint(pX, pY);
+		// happens inside containsPoint. Between resume and the rebuild there are no pallets to hit.
+		if (isBuilt()){
+			for(ShopItemPallet e: gunButtons){
+				e.containsPoint(pX, pY);
+			}
 		}
 		
 		if(StoreScreen.playButton.containsPoint(pX, pY))
@@ -306,7 +341,9 @@
 	@Override
 	public void touchDragged(int iPointer, int pX, int pY){
 		// Both branches drag only for the tracked pointer, so motion of other fingers never moves
-		// the items.
+		// the items; nothing is dragged while the pallets are released.
+		if (!isBuilt())
+			return;
 		if (GameController.adsSuppressed && (StoreScreen.leftPressed || StoreScreen.rightPressed)){
 			if(activePointer == iPointer)
 				dragItems(pX, pY, gunButtons);		
@@ -318,11 +355,24 @@
 	@Override
 	public void resume()
 	{
+		// Everything is released here; the next show or update loads it again through
+		// loadSkeletons.
+		releaseResources();
+	}
+	
+	/**
+	 * Releases every resource loadResources and loadSkeletons create, so a rebuild starts from the
+	 * same state as the first build.
+	 */
+	private void releaseResources(){
 		// With gunAtlas null, the guard in loadGunSkeleton will load the atlas again on its next
-		// call.
-		Disposer.disposeAtlas(gunAtlas);
+		// call; the skeleton data was read against this atlas, so it goes with it.
+		if (gunAtlas != null)
+			Disposer.disposeAtlas(gunAtlas);
 		gunAtlas = null;
+		gunSkeleton = null;
 		skeletonActor = null;
+		
 		machineGunAnim = null;
 		fireGunAnim = null; 
 		rocketGunAnim = null;
@@ -330,10 +380,24 @@
 		weaponXAnim = null; 
 		wideGunAnim = null; 
 		bounceGunAnim = null; 
+		chaserGunAnim = null;
 		pistolGunAnim = null;
 		firstSpareGunAnim = null;
 		secondSpareGunAnim = null;
+		
+		machineGunBone = null;
+		fireGunBone = null;
+		rocketGunBone = null;
+		shotGunBone = null;
+		weaponXBone = null;
+		wideGunBone = null;
+		bounceGunBone = null;
+		chasingGunBone = null;
+		pistolGunBone = null;
+		
 		gunButtons = null;
+		
+		// All nine gun images are cleared together, matching the check in loadResources.
 		machineGunImage= null;
 		fireGunImage = null;
 		rocketGunImage = null;
@@ -342,6 +406,7 @@
 		wideGunImage= null;
 		bounceGunImage = null;
 		chaserGunImage= null;
+		pistolGunImage = null;
 		firstSpareGunImage = null;
 		fourthSpareGunImage = null;
 		secondSpareGunImage = null;
@@ -351,8 +416,9 @@
 	@Override
 	public void dispose()
 	{
-		// Expects gunButtons to be built; before show or after resume the field is null, and the
-		// loop would throw.
+		// Before the first show or after resume there are no pallets, and so no labels to refresh.
+		if (!isBuilt())
+			return;
 		for(ShopItemPallet e: gunButtons)
 			e.refreshLabels();
 	}
@@ -390,7 +456,7 @@
 		GameController.playMenuClick();
 		if (StoreScreen.showingAbout)
 			hide();
-		else if(gunButtons[0].getState() != 3) {
+		else if(isBuilt() && gunButtons[0].getState() != 3) {
 			for(ShopItemPallet p : gunButtons)
 				p.setState(3);		
 		}
